The prize dialog takes its mode and prize list once, and nothing refreshes it after it is built. If the won prizes of a task change while the dialog is open, the user keeps looking at the old list, and the only remedy is to close it and open a fresh one, which loses their place.

A screen that holds the dialog should be able to give it a new mode and prize list at any time. Rows and hint must always match each other. A refresh in the same mode should not throw the reader back to the top; a different mode starts from the top.

The dialog receives its data exactly once. `mode` and `winPrizes` are stored as public fields, and `initView` builds one `WinPrizeAdapter` from them and sets the visibility of `tv_hint_mode`. After that, nothing in the dialog reads the fields again. They look like something a caller could assign to, but assigning to them on an open dialog has no visible effect, because the adapter and the hint have already been set up from the earlier values.

This matters because `TaskDetailFragment` keeps the dialog in its `obtainsDialog` field and builds it from `taskItem.mode` and `taskItem.obtainedPrize`. A detail screen probably reloads its task at some point, and when it does, a dialog that is already open has no way to follow. The fragment holds the reference, so all that is missing is a method on the dialog that accepts the new pair of values.

I want that method to take the mode and the list together. The class comment already stresses that the list and the hint line follow one mode value, and two separate setters would break that between the calls: for a moment, rows for one mode would sit beside the hint for another. So `updatePrizes(int mode, List<TaskItem.WinPrize> winPrizes)` stores both and then refreshes everything that depends on them. To avoid two copies of that work, the adapter and hint part of `initView` becomes a private `bindPrizes`, which both the first setup and every later update go through.

A lighter route would be to keep the existing adapter and tell it that its data changed. That only helps if the caller modifies the very list instance the adapter was given, and it does nothing for the mode, which is handed over in the adapter's constructor. Whether `WinPrizeAdapter` offers any way to replace either value would still have to be checked, and I do not want this feature to rest on it. Building a new adapter uses the constructor call that is already here and covers a changed list, a changed mode and a modified list instance in the same way. The lists are short enough in a dialog like this that the cost is probably of no concern.

Replacing the adapter does have one drawback: the `RecyclerView` discards its rows and lays out again from the first item. For someone halfway down the list that is an annoying jump, so I keep the layout manager in a field, ask it for its saved state before the new adapter goes in, and hand that state back afterwards. If the new list is so short that the remembered row no longer exists, `LinearLayoutManager` ignores the position and starts at the top, which is the sensible result. When the mode differs I skip the restore altogether, since the rows then stand for something else and an old position means little.

Two examples show the difference. Say the dialog is open with mode 1 and ten prizes, scrolled so that the sixth is on top, and an eleventh arrives in a new list. Today, assigning that list to `winPrizes` leaves ten rows on screen. With `updatePrizes(1, newList)` a new adapter is built over eleven prizes, the saved state is restored, and the sixth row is still on top. Now say the mode goes from 1 to 2. Today, assigning `mode` leaves the hint hidden, although mode 2 is the one that shows it. With `updatePrizes(2, newList)` the adapter gets mode 2, the hint appears and the list starts at its first row.

The method must also work before the dialog has been set up. `initView` probably runs only when the dialog is first created for display, so a caller may construct it, update it and show it afterwards. In that window the layout manager field is still null, so the method only stores the values and returns, and `initView` picks them up when it runs. I use the layout manager as the sign because `initView` itself sets it. The field has no initialiser, so there is nothing that could reset it later.

Existing use is unaffected. The constructor keeps its signature, the public fields keep their names and types, and the first display still attaches a vertical layout manager and then the adapter and hint, in the same order as now. The comments do need attention: the header should mention the update path, and the fields should say plainly that writing to them does not refresh an open dialog, since that is the trap a reader would fall into.

A test should pin down four cases: an update before the first show is what appears on opening; an update in the same mode changes the item count and keeps the first visible row; an update from mode 1 to 2 and back toggles the hint and starts at the top; and a list shorter than the remembered position opens at its first row. It is also worth checking by hand that the window grows and shrinks properly with the new number of rows.

@@ -2,12 +2,14 @@
  * Shows a centered dialog with a vertical list of won prizes and a close button. The constructor
  * keeps the prize list and a mode. initData binds the views, sizes the window and wires the close
  * button. initView attaches a WinPrizeAdapter built from the same context, mode and list, so the
- * list and the hint line follow one mode value.
+ * list and the hint line follow one mode value. updatePrizes replaces mode and list together, also
+ * while the dialog is open, and goes through the same binding step as initView.
  */
 package com.gardevan.yyg.module.task.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,11 +40,19 @@
     public ImageView ivBtnClose;
 
     public Context context;
+    /**
+     * The prizes to list. Assigning this field does not refresh an open dialog; use updatePrizes.
+     */
     public List<TaskItem.WinPrize> winPrizes;
     /**
      * Passed unchanged to WinPrizeAdapter; within this dialog, only mode 2 shows the hint text.
+     * Assigning this field does not refresh an open dialog; use updatePrizes.
      */
     public int mode;
+    /**
+     * Set by initView, so it is null as long as the list has not been set up.
+     */
+    private LinearLayoutManager layoutManager;
 
     public PrizeObtainsDialog(@NonNull Activity context, int mode, List<TaskItem.WinPrize> winPrizes) {
         super(context, R.style.dialog_default);
@@ -58,7 +68,15 @@
 
     @Override
     public void initView() {
-        rvItem.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rvItem.setLayoutManager(layoutManager);
+        bindPrizes();
+    }
+
+    /**
+     * Brings the list and the hint line in step with the current mode and winPrizes.
+     */
+    private void bindPrizes() {
         WinPrizeAdapter adapter = new WinPrizeAdapter(context, mode, winPrizes);
         rvItem.setAdapter(adapter);
         // tv_hint_mode is not a bound field, so it is found by id here. It is visible for mode 2
@@ -80,6 +98,27 @@
         });
     }
 
+    /**
+     * Replaces the mode and the prize list together. An open dialog shows them at once; otherwise
+     * they are used when the dialog is set up. With an unchanged mode the list keeps its scroll
+     * position, with a different mode it starts at the top.
+     */
+    public void updatePrizes(int mode, List<TaskItem.WinPrize> winPrizes) {
+        boolean sameMode = this.mode == mode;
+        this.mode = mode;
+        this.winPrizes = winPrizes;
+        if (layoutManager == null) {
+            // initView has not run yet and will read the new values itself.
+            return;
+        }
+        // A new adapter makes the list start over, so its position is saved before the swap.
+        Parcelable scrollState = sameMode ? layoutManager.onSaveInstanceState() : null;
+        bindPrizes();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
